The deployment test shows only that the configuration reload task runs once. A task that loads the changed site setting a single time and then never runs again would still pass. Nothing checks that stopping the deployment really stops reloading either: the thread check only covers threads named "pool-". The test should show that a second change to the same setting is also picked up while the deployment runs, and that a change made after stop never reaches the in-memory configuration. The row must still be restored afterwards.

Today the test removes the MBeans and creates the config MBean again with a one-second initial delay and interval. It starts the "itas" deployment and expects three MBeans. It then writes one new value for the REGIONAL_CLOUDHOME row and polls the in-memory site configuration every 200 ms for up to 30 s until that value appears. After that it snapshots the new "pool-" threads, stops Jetty directly, and checks that the MBeans are gone and that those threads end within 2 s each. The finally block stops the deployment again, writes the saved value back and reloads the configuration at once.

The class comment claims more than the test shows. It says TasConfigReloaderTask picks up a changed site setting "on its schedule". But one observed reload is also what a one-shot task gives, or a task that failed after its first run and was never rescheduled. The interval of one second that the test sets on the config MBean is never exercised at all: only the initial delay matters for the single wait.

Stopping is also checked only indirectly. The test infers that reloading stopped because the threads whose names start with "pool-" have ended. That holds only if the reload runs on an executor made with the default thread factory. If it runs on a named or other thread, the stop check passes no matter what that thread keeps doing. The outcome that matters is behavioural: after stop, a change in the table must not reach ConfigurationFactory.getSite().

So I want two more observations in the same test. After the first reload, the row changes a second time, and the test waits for that value too. That proves at least one later scheduled run. After the stop and the thread joins, the row changes a third time. The in-memory value must then stay at the second value for a quiet period. Keeping all of this in the one test method reuses the single Jetty start, the short schedule on the config MBean and the finally block that restores everything. A separate test method would need its own MBean setup and restore, and would start Jetty a second time for no gain.

The polling loop is the one piece that now has to run twice. I will move it into a helper that waits for an expected value up to a timeout and returns the last value it read. The assertEquals in the test then reports that value when the reload never happens, which keeps the diagnostic that the present loop gives. A second small helper reads the template from the site configuration. The long chain ConfigurationFactory.getSite().getEnvironmentDetails().getRegionalMyServicesCloudHomeRelativeURLTemplate() now appears in the saved "before" value, in both waits and in the quiet check, so the helper keeps those reads identical. The 30 s timeout and the 200 ms poll become named constants next to SQL. The jitter comment moves to the timeout, because it explains that number.

The three values must differ from each other and from anything an earlier run left behind. The present code uses System.nanoTime() for that. I will take one stamp and build three strings from it with different suffixes. With a stamp of 123, the values are "/itas-reload-123/{identityDomainName}", then "/itas-reload-123-again/{identityDomainName}", then "/itas-reload-123-stopped/{identityDomainName}". All keep the {identityDomainName} placeholder, as the present value does, so probably nothing that parses the template while reloading rejects them.

Under the present lines, a task that reloads once passes. The single wait sees "/itas-reload-123/{identityDomainName}", and the thread checks pass as soon as the executor is shut down. Under the new lines, the same task fails the second wait. The assertion names the expected "-again" value and shows "/itas-reload-123/{identityDomainName}" as the value actually seen after 30 s. A reload that keeps running after stop fails too. Suppose some thread outside the "pool-" set keeps the schedule. Within the quiet period it loads "-stopped", and assertEquals reports it against the expected "-again" value.

For the second wait I keep the full 30 s timeout, not one tied to the one-second interval. The existing comment documents up to 19 s of jitter for the first run. I cannot be sure from here that later runs are free of jitter, and a generous deadline costs nothing when the reload arrives early, because the wait returns at the first match. While the deployment is running I also assert again that three MBeans are registered after the second reload. A reload that dropped an MBean would then show up before the stop check, which expects all of them to be gone.

The snapshot of task threads moves after the second reload. If the task runs in a pool that starts a fresh thread per run, a thread created for the second run exists only then. Taken earlier, it would escape both the non-empty check and the join loop. The difference with threadsBefore is computed the same way as now, so the assertFalse on an empty set stays as strict as it is.

The quiet period is the only place where a negative result must be judged by time. I choose 3000 ms. With a one-second interval, a schedule that is still alive would have run about three times in that window. The check reads the value on every poll, not once at the end, so a reload is caught even if something later sets the value back. One more read after the loop ends guarantees at least one check even if the loop never enters. A jitter of many seconds on every run could let a live schedule slip through this window. The check would then be weaker, but it could never fail wrongly, since any reload observed after stop is a real defect.

One race deserves thought. A run that started before deployment.server.stop() might read the table after the third update and store "-stopped". I do not want to hide that: a stop that lets an in-flight reload pick up later data is exactly what this check is for. The joins come first anyway, so pool threads have ended before the third update. Only reloads on other threads remain, and those are what the check is meant to catch.

The finally block needs no new logic. It writes "before" back with the same UPDATE and reloads at once, whichever of the three values the row holds when a failure interrupts the test. I add a comment to say so. "before" is now read through the helper, but it is the same value the present line saves.

The header comment and the class comment describe what the test does, so both change to mention the repeated reload and the check that nothing reloads after stop. The comment above the first db.update still holds as it stands. The comment about nanoTime becomes plural, because it now covers three values.

No new imports are needed: the helpers use only ConfigurationFactory, Thread and the assertions the file already imports. The test method keeps its name. Nothing else refers to this test class. The single Jetty start, the restore in finally and the re-registration of the MBeans by deployment.stop() stay as they are, so later tests see the same state as before.

@@ -2,10 +2,11 @@
  * Checks the iTAS deployment end to end against the platform MBean server, the site configuration
  * table and the live thread list. It first re-creates the config MBean alone with a one-second
  * task schedule, then starts Jetty and expects all three MBeans to be registered. It updates one
- * site setting in the database and polls the in-memory configuration until the background reload
- * shows the new value. It then stops Jetty and checks that the MBeans are gone and the new
- * executor threads end. The finally block restores the setting, reloads the configuration and
- * re-registers the MBeans for later tests.
+ * site setting in the database twice and polls the in-memory configuration until the background
+ * reload shows each new value, so the task is seen to run more than once. It then stops Jetty,
+ * checks that the MBeans are gone and the new executor threads end, and changes the setting a
+ * third time to check that no reload picks it up any more. The finally block restores the
+ * setting, reloads the configuration and re-registers the MBeans for later tests.
  */
 package oracle.tas.rest.common.service;
 
@@ -30,8 +31,9 @@
 
 /**
  * The iTAS deployment (web-itas.xml) in Jetty: its listener registers the three MBeans on the
- * platform MBeanServer, TasConfigReloaderTask picks up a changed site setting on its schedule, and
- * stopping the deployment unregisters the MBeans and ends the task threads.
+ * platform MBeanServer, TasConfigReloaderTask picks up a changed site setting on its schedule,
+ * again on every later run, and stopping the deployment unregisters the MBeans, ends the task
+ * threads and leaves later changes to the setting unloaded.
  */
 public class ITasDeploymentTest {
     /**
@@ -43,6 +45,20 @@
      * Parameters bind in order: the new value first, then the config_name of the row to change.
      */
     private static final String SQL = "UPDATE tas_site_configuration SET config_value = ? WHERE config_name = ?";
+    /**
+     * How long a wait for a reload may take; the first run comes after the initial delay plus up
+     * to 19 s of jitter.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 30000;
+    /**
+     * Pause between two reads of the in-memory configuration while waiting or checking.
+     */
+    private static final long POLL_MS = 200;
+    /**
+     * How long the configuration must stay unchanged after stop. With the one-second interval set
+     * below, a schedule that is still alive would have run several times within it.
+     */
+    private static final long QUIET_MS = 3000;
 
     /**
      * Returns only those of the three expected names that are registered, so its size counts them,
@@ -74,15 +90,40 @@
         return threads;
     }
 
+    /**
+     * The in-memory value of the site setting this test changes, as the reload task last loaded it.
+     */
+    private static String currentTemplate() {
+        return ConfigurationFactory.getSite().getEnvironmentDetails().getRegionalMyServicesCloudHomeRelativeURLTemplate();
+    }
+
+    /**
+     * Polls every POLL_MS and stops at the first match or once timeoutMs has passed. Returns the
+     * last value seen, so an assertEquals on the result reports that value if the reload never
+     * happened.
+     */
+    private static String awaitTemplate(String expected, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        String seen = currentTemplate();
+        while (!expected.equals(seen) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            seen = currentTemplate();
+        }
+        return seen;
+    }
+
     @Test
     public void startsReloadsSiteConfigurationAndStopsCleanly() throws Exception {
         JdbcTemplate db = new JdbcTemplate(TasDbManager.getInstance().getDataSource());
         String name = EnvironmentDetails.REGIONAL_CLOUDHOME;
         // Saved so the finally block can put the row back to its value before the test.
-        String before = ConfigurationFactory.getSite().getEnvironmentDetails().getRegionalMyServicesCloudHomeRelativeURLTemplate();
-        // nanoTime makes the value differ on every run, so the wait loop cannot be satisfied by a
-        // value left over from an earlier run.
-        String changed = "/itas-reload-" + System.nanoTime() + "/{identityDomainName}";
+        String before = currentTemplate();
+        // nanoTime makes the values differ on every run, so a wait cannot be satisfied by a value
+        // left over from an earlier run; the suffixes keep the three values apart from each other.
+        long stamp = System.nanoTime();
+        String changed = "/itas-reload-" + stamp + "/{identityDomainName}";
+        String changedAgain = "/itas-reload-" + stamp + "-again/{identityDomainName}";
+        String afterStop = "/itas-reload-" + stamp + "-stopped/{identityDomainName}";
 
         // a clean MBean start, but with a short task schedule set on the config MBean beforehand
         MBeanHelper.getMBeanManager().unregisterMBeans();
@@ -102,18 +143,18 @@
             // Only the database row changes here; the in-memory site configuration changes only
             // when the reload task runs.
             db.update(SQL, changed, name);
-            // the first run comes after the initial delay plus up to 19 s of jitter
-            long deadline = System.currentTimeMillis() + 30000;
-            // Polls every 200 ms and stops at the first match or after 30 s. The assertEquals
-            // below then reports the last value seen if the reload never happened.
-            while (!changed.equals(ConfigurationFactory.getSite().getEnvironmentDetails().getRegionalMyServicesCloudHomeRelativeURLTemplate())
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(200);
-            }
-            assertEquals(changed, ConfigurationFactory.getSite().getEnvironmentDetails().getRegionalMyServicesCloudHomeRelativeURLTemplate());
+            // The assertEquals reports the last value seen if the reload never happened.
+            assertEquals(changed, awaitTemplate(changed, RELOAD_TIMEOUT_MS));
+
+            // A second change proves the task keeps running on its schedule rather than loading
+            // once, and that a reload leaves the MBeans registered.
+            db.update(SQL, changedAgain, name);
+            assertEquals(changedAgain, awaitTemplate(changedAgain, RELOAD_TIMEOUT_MS));
+            assertEquals(3, mbeans().size());
 
             // The difference with the earlier snapshot leaves the pool threads created since the
-            // deployment started, which must include at least one.
+            // deployment started, which must include at least one. Taken after both reloads, so a
+            // thread started for the second run is included as well.
             Set<Thread> taskThreads = poolThreads();
             taskThreads.removeAll(threadsBefore);
             assertFalse(taskThreads.isEmpty());
@@ -128,10 +169,22 @@
                 t.join(2000);
                 assertFalse(t.getName(), t.isAlive());
             }
+
+            // Once stopped, nothing may reload the configuration any more, whichever thread the
+            // task ran on. The row changes a third time and the in-memory value must stay at the
+            // second change for the whole quiet period.
+            db.update(SQL, afterStop, name);
+            long quietUntil = System.currentTimeMillis() + QUIET_MS;
+            while (System.currentTimeMillis() < quietUntil) {
+                assertEquals(changedAgain, currentTemplate());
+                Thread.sleep(POLL_MS);
+            }
+            assertEquals(changedAgain, currentTemplate());
         } finally {
             // Also runs after a failure. It stops the server again and re-registers the MBeans, so
             // the one-second schedule does not carry over to later tests.
             deployment.stop();
+            // Puts the row back whichever of the three test values it holds at this point.
             db.update(SQL, before, name);
             // Reloads at once, so the in-memory configuration matches the restored row without
             // waiting for the background task.
